The permission helper only answers yes or no to "are these all granted?". Screens that need more have nothing to use. They cannot learn which permissions in a set are still missing. They cannot check a request's results as a whole, including the empty results the system returns when the dialog is cancelled. They also cannot tell a plain refusal from one where the user has told the system not to ask again.

The helper should answer these questions, so screens can explain themselves or send the user to the settings page only when asking again is pointless. The current checks, requests and request codes must behave exactly as they do now.

Today `isPermissionsGranted` returns true straight away below API 23. Otherwise it loops over the arguments, calling `ContextCompat.checkSelfPermission` against the application instance, and stops at the first one that is not `PERMISSION_GRANTED`. The loop keeps only a single boolean, so the identity of the missing permission is lost the moment it is found. `requestPermissions` builds on that boolean: if anything is missing, it hands the whole array to `ActivityCompat.requestPermissions`. Apart from that, the class only offers the jump to the application details settings screen.

Callers clearly need more than that. The splash screen already builds its own list of permissions to apply for before it calls the request. Several screens check `DEFAULT_REQUEST_CODE` in their result callbacks and then either re-run the grant check or inspect `grantResults` themselves. Several also send the user to the settings page. The hard call in those callbacks is whether to ask again or give up and open settings, and nothing here helps with it.

I want three new abilities, all resting on this class's job. First, a method that returns the permissions in a set that are not yet granted. Second, a method that says whether a `grantResults` array from the callback means full success. Third, a method that says whether any refused permission is one the system dialog will no longer offer. That last case is what `ActivityCompat.shouldShowRequestPermissionRationale` reveals when it returns false for a permission that is still denied.

I am not changing `requestPermissions` to request only the missing subset, tempting as that is given its own comment. Callers index or count `grantResults` against the array they passed in. Shrinking that array would silently shift the positions they read, so the request keeps sending the full array and the comment stays true. Instead, `isPermissionsGranted` becomes a thin check on whether the new missing-permissions list is empty. That removes the duplicated loop and keeps one definition of "granted". The early return below API 23 stays in place, and the new list method also returns an empty list there. So both paths say "everything granted" on old platforms, as before.

The result of `isPermissionsGranted` is unchanged for every input. With `ACCESS_FINE_LOCATION` granted and `CAMERA` denied, the old loop sets `granted` to true, then to false, breaks, and returns false. The new code collects `[CAMERA]`, sees a non-empty list and returns false. With no arguments, the old loop never runs and returns true; the new list is empty and also gives true. The only difference is that the check no longer stops early, so every permission is queried. Those are cheap local lookups against a short array, so that is acceptable.

For the results check, I treat a null or zero-length array as not granted. The framework delivers an empty array when the permission interaction is interrupted, and a caller that loops over an empty array would otherwise wrongly conclude success. Any entry that differs from `PERMISSION_GRANTED` makes the answer false. So `{GRANTED, DENIED}` gives false, `{GRANTED}` gives true and `{}` gives false.

The "never ask again" detection has a known trap. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. So the method is only meaningful after a refusal, normally inside `onRequestPermissionsResult`, and the Javadoc has to say so plainly. The method takes the activity because the rationale query is per activity. It considers only permissions that `checkSelfPermission` reports as missing, so granted entries never count as permanently denied. Below API 23 the missing list is empty, so the answer is false, which fits: there is nothing to send the user to settings for. For example, suppose the user refuses `CAMERA` with the "don't ask again" box ticked. Then `CAMERA` stays denied and the rationale query returns false, so the method returns true and the caller can offer `goToPermissionSetting`. After an ordinary refusal the rationale query returns true, the method returns false, and the caller can ask again.

Beyond the new methods, the file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing project import in their own group. The class header comment, which lists what the helper can do, has to name the new abilities. Nothing else moves: `DEFAULT_REQUEST_CODE`, both `requestPermissions` overloads and `goToPermissionSetting` keep their signatures and behaviour, so existing call sites compile and act the same.

Tests should pin down the following. The missing list keeps the caller's order and holds only denied entries. `isPermissionsGranted` still returns true for an empty argument list and below API 23. The results check is false for empty and null arrays and for any mixed array. The permanent-denial check ignores granted permissions and returns false when the rationale query is true.

@@ -1,7 +1,9 @@
 /*
  * Checks runtime permissions against the application instance and requests them only when at least
  * one in the set is missing. It can also open this app's system settings page so the user can
- * grant permissions by hand.
+ * grant permissions by hand. It can list which permissions are still missing, tell whether every
+ * entry of a request's results was granted, and tell whether a refused permission will no longer
+ * be offered by the system dialog.
  */
 package com.baidu.travelnew.businesscomponent.utils;
 
@@ -15,6 +17,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.baidu.travelnew.businesscomponent.base.BCBaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BCPermissionUtil {
 
@@ -30,15 +35,26 @@
         // does nothing in preM
         if (Build.VERSION.SDK_INT < 23) return true;
 
-        // Stops at the first permission not granted; an empty argument list leaves this true.
-        boolean granted = true;
+        // An empty argument list has nothing missing, so it counts as granted.
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授权的权限
+     * @param permissions
+     * @return the permissions not yet granted, in the order given; empty below API 23
+     */
+    public static final List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        // does nothing in preM
+        if (Build.VERSION.SDK_INT < 23) return denied;
+
         for (String s : permissions) {
-            granted = ContextCompat.checkSelfPermission(BCBaseApplication.instance(), s) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                break;
+            if (ContextCompat.checkSelfPermission(BCBaseApplication.instance(), s) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(s);
             }
         }
-        return granted;
+        return denied;
     }
 
 
@@ -65,6 +81,37 @@
     }
 
     /**
+     * 申请结果是否全部授权
+     * An empty or null array means the request was interrupted and counts as not granted.
+     */
+    public static final boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有权限被永久拒绝（不再询问）
+     * Only meaningful after a request has been answered, e.g. in onRequestPermissionsResult:
+     * before the first request the system also reports that no rationale should be shown.
+     * @return true if a missing permission will not be offered again by the system dialog
+     */
+    public static final boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        for (String s : getDeniedPermissions(permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 跳转到权限设置界面
      */
     public static void goToPermissionSetting(Activity activity) {
